The region picked on the add-address screen lives only in three fields, so it does not survive the activity being recreated, for example after rotation or when the system reclaims the screen while the user is in another app. The typed text comes back but the region does not, so the user has to pick it again. The submit check also looks at the region label rather than at the region itself. The picked region should be kept and restored together with the rest of the form. Submitting should only be possible while a complete region is actually held.

Today the region reaches this screen in one way only. SelectRegionActivity returns through onActivityResult, and the handler pulls "province", "city" and, if present, "district" out of the result extras. It stores them in the province, city and district fields and writes their names, joined without a separator, into tv_address_name. Nothing else ever sets these fields, and nothing writes them anywhere that outlives the activity object.

The screen is an ordinary activity, so a configuration change or process recreation builds a fresh instance and calls onCreate with a saved instance state. The three EditTexts have ids, so the platform probably gives their text back. The RegionBean fields, though, are plain members of the old object and come back null. The label is a TextView, and unless the layout asks it to freeze its text it probably comes back empty. After a rotation, then, the user still sees their name, phone and street, but the region is gone.

That gap also exposes a split between what checkData tests and what it uses. It decides whether a region was picked by asking whether the label text is empty, and then it calls city.getREGION_ID() and province.getREGION_ID() directly. The field comment says as much: province and city are dereferenced without a null check. The two only agree because the one code path that sets the label also sets the fields. If the label ever outlives the fields, and a layout that freezes the label's text would be enough, the check passes and the dereference throws. The header comment states the intent plainly: a region must be picked before submitting. The check should test that condition itself.

Take an example. The user picks province "X" and city "Y" with no district and rotates the phone. Under the present lines the new instance has province, city and district all null. If the label comes back empty, pressing submit shows "请选择所在地区" and the user has to go through the region picker again. If the label comes back as "XY", checkData gets past the region check and fails on city.getREGION_ID(). With the change, the new instance applies the saved pick again in onCreate. The fields hold X and Y, district stays null, the label reads "XY", and submit builds an Address whose CITY is Y's id and whose DISTRICT is unset, just as before the rotation.

The question is what to save. RegionBean is defined elsewhere, and I do not want to assume whether it is Serializable or Parcelable. What I do know is that it already travelled inside an Intent's extras bundle. So I keep a copy of that extras Bundle when a pick is accepted and store it with putBundle in onSaveInstanceState. Whatever made the beans fit into the Intent also makes them fit into the saved state, and I never have to write out or read back individual bean fields. The copy is taken with new Bundle(result), so the screen does not share a reference with the returned Intent.

Restoring then means reading exactly the same keys again. So the parsing that sits inline in onActivityResult moves into one helper, applyRegion, and both onActivityResult and onCreate use it. Having one reader means the label, the district reset and the kept copy cannot drift apart between the two paths. The name joining moves into buildRegionLabel. It keeps the same rule: province name, then city name, then district name if there is one, with no separator. So "X", "Y" and "Z" still give "XYZ", and the example "XY" now sits in that helper's comment.

applyRegion takes a pick only as a whole. It reads province and city into locals, and if either is missing it returns false without touching the fields, the label or the kept copy. Only when both are present does it replace all three fields, copy the extras and set the label. The existing rule that a new pick without a district clears an older district still holds, because the district local starts as null and is assigned unconditionally. I also treat a "district" key that maps to null as no district. The present lines would have called getREGION_NAME on it and failed.

In onActivityResult a cancelled pick still leaves everything as it was, and that comment stays true. An OK result with no Intent, or with extras lacking province or city, now leaves the earlier region alone as well. The present lines would throw on result.get, on province.getREGION_NAME() or on city.getREGION_NAME() in those cases. I log that case through LogUtil.d with the screen's TAG, which is how this class already reports things it does not show the user.

Ordering on recreation matters. The system calls onCreate with the saved state first and delivers any pending activity result after that. So when a user rotates inside the picker and then confirms, the old pick is restored and then correctly replaced by the new one. The restore call goes after setViews because applyRegion writes into tv_address_name, which findViews assigns. That fits the existing comment about setViews following findViews.

checkData's region test becomes province == null || city == null. It keeps the same toast, the same shake on tv_addr_tip and the same position in the order of checks, so a user who has not picked a region sees exactly what they saw before. The difference is that the check now guards the values it is about to dereference. Since applyRegion is the only writer of the fields and always writes the label with them, a visible label and held fields now go together whichever way the screen reached its state.

Comments have to follow the code. The header now says the pick is kept in the saved state and that checkData enforces the region through the fields rather than the label. The field comment on province and city no longer claims an unchecked dereference. It says they are set by applyRegion and that checkData refuses to build an Address while either is null. The new regionExtras field explains why it exists and that it stays null until a pick is accepted. In that case onSaveInstanceState writes nothing, and restoreRegion finds no bundle and does nothing.

Some things stay as they are on purpose. addAddress still reads province, city and district to build the request with the same keys, and it is still reached only after checkData passes. onAddSuccess and the result handed back to AddressListActivity are untouched. USERMP is still read when the object is built, so a recreated instance reads the current customer id afresh, just as any new instance would. A request that is still in flight when the screen is recreated keeps calling back into the old instance. That is a separate problem and not part of keeping the form's state.

A test in the style of AddressJobTest should open this screen from the list and deliver a region result with a province and a city. It should then recreate the activity and check that the label still shows the joined names and that submitting builds an Address with the same PROVINCE and CITY ids and no DISTRICT. A second case should deliver a pick with a district, then a pick without one, then recreate, and check that DISTRICT stays unset. A third should deliver an OK result missing "city" and check that the earlier label and ids survive it.

@@ -1,11 +1,12 @@
 /*
  * Collects a new delivery address, checks it, registers it with the server and returns it to the
  * caller. The region comes from SelectRegionActivity through onActivityResult, which stores the
- * province, the city and an optional district in fields and shows their joined names. On submit,
- * checkData reads those fields and the three text boxes and builds an Address. addAddress sends
- * the same values as a JSON request, and a body response carrying ADDR_ID makes onAddSuccess
+ * province, the city and an optional district in fields and shows their joined names. The pick
+ * is also kept in the saved instance state and applied again when the activity is recreated. On
+ * submit, checkData reads those fields and the three text boxes and builds an Address. addAddress
+ * sends the same values as a JSON request, and a body response carrying ADDR_ID makes onAddSuccess
  * attach the server id and finish with RESULT_OK. A region must therefore be picked before
- * submitting, and checkData enforces this through the region label.
+ * submitting, and checkData enforces this through the region fields.
  */
 package com.renvora.address.activity;
 
@@ -46,6 +47,11 @@
      * Request code for SelectRegionActivity, matched again in onActivityResult.
      */
     public static final int REQUESTCODE_PIC_ADDRESS=1;
+    /**
+     * Key under which the extras of the latest accepted region pick are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_REGION = "state_region";
     private static final String TAG = AddAddressActivity.class.getSimpleName();
     /**
      * Read once when the activity object is built, so every request from this screen uses the
@@ -76,8 +82,9 @@
     private TextView tv_tip_detailaddr;   //详细地址tip
     private RelativeLayout rl_select_region;
     /**
-     * Set in onActivityResult; checkData and addAddress dereference province and city without a
-     * null check.
+     * Set together by applyRegion, either from a new pick or from the saved instance state.
+     * checkData refuses to build an Address while either is null, and addAddress only runs after
+     * checkData has passed.
      */
     private RegionBean province;
     private RegionBean city;
@@ -86,6 +93,11 @@
      * Address and the request.
      */
     private RegionBean district;
+    /**
+     * Copy of the extras of the latest accepted region pick, kept so that the same pick can be
+     * applied again after the activity is recreated. Null while no region has been picked.
+     */
+    private Bundle regionExtras;
 
 
     @Override
@@ -96,6 +108,10 @@
         initTitle();
         findViews();
         setViews();
+        // The region is restored after findViews because applying it writes the region label.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
 
     }
 
@@ -171,22 +187,73 @@
         if (requestCode == REQUESTCODE_PIC_ADDRESS) {
             // A cancelled pick keeps the earlier region fields and label unchanged.
             if(resultCode == RESULT_OK){
-                Bundle result = data.getExtras();
-                province = (RegionBean) result.get("province");
-                String strAddress=province.getREGION_NAME();
-                city = (RegionBean) result.get("city");
-                strAddress=strAddress+city.getREGION_NAME();
-                // Cleared so that a district from an earlier pick cannot survive a new pick that
-                // has none. For example, province "X" and city "Y" with no district give the label
-                // "XY", because names are joined with no separator.
-                district = null;
-                if (result.containsKey("district")) {
-                    district = (RegionBean) result.get("district");
-                    strAddress=strAddress+district.getREGION_NAME();
+                // A result without both a province and a city also keeps the earlier region.
+                if (data == null || !applyRegion(data.getExtras())) {
+                    LogUtil.d(TAG,"选择地区返回数据不完整");
                 }
-                tv_address_name.setText(strAddress);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes keep their own text, but the region lives only in fields, so the pick
+        // that produced it is stored and applied again in onCreate.
+        if (regionExtras != null) {
+            outState.putBundle(STATE_REGION, regionExtras);
+        }
+    }
+
+    /**
+     * Applies the region pick stored by onSaveInstanceState, if there is one.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_REGION);
+        if (saved != null && !applyRegion(saved)) {
+            LogUtil.d(TAG,"恢复所选地区失败");
+        }
+    }
+
+    /**
+     * Reads province, city and an optional district from the extras of a region pick. The pick is
+     * taken only when both province and city are present: then the fields and the label are
+     * replaced, a copy of the extras is kept for onSaveInstanceState and true is returned.
+     * Otherwise nothing changes and false is returned.
+     */
+    private boolean applyRegion(Bundle result) {
+        if (result == null) {
+            return false;
+        }
+        RegionBean newProvince = (RegionBean) result.get("province");
+        RegionBean newCity = (RegionBean) result.get("city");
+        if (newProvince == null || newCity == null) {
+            return false;
+        }
+        // Starts as null so that a district from an earlier pick cannot survive a new pick that
+        // has none.
+        RegionBean newDistrict = null;
+        if (result.containsKey("district")) {
+            newDistrict = (RegionBean) result.get("district");
+        }
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        regionExtras = new Bundle(result);
+        tv_address_name.setText(buildRegionLabel());
+        return true;
+    }
+
+    /**
+     * Joins the names of the picked province, city and district with no separator. For example,
+     * province "X" and city "Y" with no district give the label "XY".
+     */
+    private String buildRegionLabel() {
+        String strAddress = province.getREGION_NAME() + city.getREGION_NAME();
+        if (district != null) {
+            strAddress = strAddress + district.getREGION_NAME();
+        }
+        return strAddress;
     }
 
     /**
@@ -218,7 +285,7 @@
                     .duration(1000)
                     .playOn(et_receive_phoneno);
             return false;
-        }else if (TextUtils.isEmpty(tv_address_name.getText().toString())){
+        }else if (province == null || city == null){
             toastShort("请选择所在地区");
             YoYo.with(Techniques.Shake)
                     .duration(1000)
